When the unit's house detail or its unit types fail to load, the failure is only logged, and the presenter never hears about it. The unit detail, and possibly the house detail, have already arrived, but they are thrown away. The screen is left waiting with nothing to show.

Once the unit reply has arrived, every load should end in exactly one detail callback to the presenter. A failure in a later step should deliver what is already loaded, with null for the rest, the same way a reply without data does today.

The three-level nested callback chain is hard to follow and should be straightened out at the same time.

The model loads a unit in three chained requests. First comes the unit detail. The house detail follows, requested with the house id read from the unit reply. The unit-type match comes last, keyed on the unit's own id with the fixed arguments 3 and 1. Each later request starts only if the previous reply carries data. If a reply has no data, the chain stops and `presenter.onDetailLoaded` is called with the responses so far and null in the remaining slots. All of this lives inside the unit request's `onSuccess`, three anonymous classes deep.

The gap is in the `onFailure` handlers of the second and third requests. Each of them only calls `Logger.d(e.getDisplayMessage())`. Say the unit reply has data with a house id of 12 and the house request then fails. The unit response is already in memory, but `onDetailLoaded` is never called. The presenter, and probably the view behind it, never learns that the load is over, and the unit data it could have shown is discarded. The same happens one step later. If unit and house both succeed and the match request fails, two good responses are dropped.

The presenter already accepts partial results. The no-data branches pass `(unitDetailResponse, null, null)` and `(unitDetailResponse, houseDetailResponse, null)`, so it must already cope with a null house response and a null match response. That makes the fix mostly a matter of sending the same shapes on failure. After the change, a failed house request yields `onDetailLoaded(unit, null, null)`, and a failed match request yields `onDetailLoaded(unit, house, null)`. In both cases the exception is still logged exactly as before.

I am leaving the first request's failure alone: it is still only logged. At that point there is no response to deliver, and calling `onDetailLoaded(null, null, null)` would hand the presenter a shape it has never received. Its handling probably dereferences the unit response. A proper error path for that case would need a new callback on the contract, which is a separate piece of work.

I considered reporting later failures through a new presenter method instead of reusing the null slots. That would mean changing the contract, the presenter and probably the view, to tell apart two situations the screen treats alike today: the house is unavailable or it is not. Reusing `onDetailLoaded` keeps the contract untouched. It does mean the presenter cannot tell a failed house request from a reply without data. Today it cannot tell either, because the failure never reaches it at all, so this is strictly more information than before.

Adding two more `if (presenter != null)` blocks inside the existing nesting would work. It would leave five separate presenter calls spread across three nesting levels, and each failure handler would have to reach one or two closures outward to find the responses it needs. I would rather give each step its own method. The unit request's `onSuccess` then either calls `requestHouseDetail(unitDetailResponse)` or delivers the unit response alone. `requestHouseDetail` either calls `requestHouseTypes(unitDetailResponse, houseDetailResponse)` or delivers what it has. `requestHouseTypes` delivers all three responses on success, or unit and house on failure. Each step receives exactly the responses it may have to pass on, as parameters.

Every delivery goes through one private `deliverDetail` method that holds the single `presenter != null` check. That check now runs in one place instead of five. Because it runs when the callback fires, a presenter that detaches while a request is in flight still gets nothing, just as the inline checks behave now.

Everything else about the requests stays as it is. The house request still builds its `ResultSubscriber` with `presenter == null ? null : presenter.getContext()`. The unit and match requests still use the no-argument constructor. Each subscriber still registers its `Disposable` through `addDisposable` in `onSubscribed`. The request objects are built with the same arguments: `new ReqHouseDetail(...getHouseId())` and `new ReqUnitDetailMatch(...getId(), 3, 1)`. The match step still reads the id from the first reply, not from the house reply. The parameters captured by the anonymous classes are effectively final, which the file already relies on in `requestLogin`, where `request` is read inside the callback.

The order of success-path deliveries does not change. A full success still produces a single `onDetailLoaded(unit, house, match)`. A unit reply without data still produces `(unit, null, null)` without sending the house request. A house reply without data still produces `(unit, house, null)` without sending the match request. The existing comments about those branches move with the code into the new methods.

One thing still has to be checked: how `ResultSubscriber` treats an exception thrown from inside `onSuccess`. If it catches such an exception and routes it to `onFailure`, a presenter that throws in `onDetailLoaded` would now trigger a second delivery with fewer responses. Before, that same path would only have logged. I expect the base subscriber lets those exceptions escape rather than rerouting them, but I want to confirm it before relying on it.

The header comment currently says failures are only logged. That becomes false for the second and third steps, so I am rewriting it. It will say that once the unit reply is in, the chain always ends in one `onDetailLoaded` call. It will also say that a later reply without data and a failed later request both yield the responses so far with nulls. Only a failure of the unit request and of the login is just logged. `requestLogin` itself is untouched.

For tests, the static `HomeApi` calls need to be stubbed so each step can be made to succeed, return no data, or fail. Five outcomes should be pinned down. If the house request fails, `onDetailLoaded` is called exactly once, with the unit response and two nulls. If the match request fails, it is called exactly once, with the unit and house responses and one null. If the unit request fails, it is not called at all. The full success and both no-data cases keep producing their current arguments.

Two more cases round this out. With no presenter attached, nothing is delivered, a failure in any step does not throw, and the house request is still built with a null context. A test should also check that each of the three subscriptions still reaches `addDisposable`, since the straightened chain must not lose any of them.

Taken together, the behaviour a caller notices is limited to the two failure paths. Those paths now end the load with the data already fetched instead of leaving the presenter waiting. The rest is a restructuring that keeps the same requests, context handling, disposal and success-path deliveries, while bringing the nesting down from three levels to one per method.

@@ -1,9 +1,11 @@
 /*
  * Loads a unit's details as a chain of three requests: the unit detail, then the house detail for
  * the unit's house id, then the unit types that match the unit's id. Each step starts only if the
- * previous reply has data. Otherwise the chain stops, and the presenter gets the responses so far
- * with null for the rest. Every subscription is registered through addDisposable. Failures are
- * only logged, and each presenter callback is skipped when no presenter is attached.
+ * previous reply has data. Once the unit reply has arrived, the chain always ends in one
+ * onDetailLoaded call: when a later reply has no data or a later request fails, the presenter gets
+ * the responses so far with null for the rest. Every subscription is registered through
+ * addDisposable. A failure of the unit request or of the login is only logged, and each presenter
+ * callback is skipped when no presenter is attached.
  */
 package com.quanotor.commission.share.module.home.propertydetail.unitdetail;
 
@@ -34,57 +36,10 @@
                 // A reply with data moves on to the house request. A reply without data ends the
                 // chain and sends only the unit response.
                 if (unitDetailResponse.body().getData() != null) {
-                    // The house id comes from the unit reply, so this request can only begin after
-                    // the first one has succeeded. The context is taken from the presenter when
-                    // one is attached.
-                    HomeApi.getHouseDetail(new ReqHouseDetail(unitDetailResponse.body().getData().getHouseId()), new ResultSubscriber<ResHouseDetail>(presenter == null ? null : presenter.getContext()) {
-                        @Override
-                        public void onSubscribed(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<ApiResponse<ResHouseDetail>> houseDetailResponse) {
-                            if (houseDetailResponse.body().getData() != null) {
-                                // Matching is keyed on the unit's own id, not the house id, and
-                                // still uses the first reply captured from the outer callback.
-                                HomeApi.matchUnitDetail(new ReqUnitDetailMatch(unitDetailResponse.body().getData().getId(),
-                                        3,
-                                        1), new ResultSubscriber<ResHouseType>() {
-                                    @Override
-                                    public void onSubscribed(Disposable d) {
-                                        addDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<ApiResponse<ResHouseType>> matchResponse) {
-                                        // All three responses are delivered together, so the
-                                        // presenter handles the finished load in a single call.
-                                        if (presenter != null) {
-                                            presenter.onDetailLoaded(unitDetailResponse, houseDetailResponse, matchResponse);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(ApiException e) {
-                                        com.orhanobut.logger.Logger.d(e.getDisplayMessage());
-                                    }
-                                });
-                            } else if (presenter != null) {
-                                // The house reply has no data, so the matching request is skipped
-                                // and null is passed in its place.
-                                presenter.onDetailLoaded(unitDetailResponse, houseDetailResponse, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApiException e) {
-                            com.orhanobut.logger.Logger.d(e.getDisplayMessage());
-                        }
-                    });
-                } else if (presenter != null) {
+                    requestHouseDetail(unitDetailResponse);
+                } else {
                     // The unit reply has no data, so neither later request is sent.
-                    presenter.onDetailLoaded(unitDetailResponse, null, null);
+                    deliverDetail(unitDetailResponse, null, null);
                 }
             }
 
@@ -98,6 +53,73 @@
                 com.orhanobut.logger.Logger.d(e.getDisplayMessage());
             }
         });
+    }
+
+    // Second step: loads the house the unit belongs to. The house id comes from the unit reply, so
+    // this request can only begin after the first one has succeeded. The context is taken from the
+    // presenter when one is attached.
+    private void requestHouseDetail(Response<ApiResponse<ResUnitDetail>> unitDetailResponse) {
+        HomeApi.getHouseDetail(new ReqHouseDetail(unitDetailResponse.body().getData().getHouseId()), new ResultSubscriber<ResHouseDetail>(presenter == null ? null : presenter.getContext()) {
+            @Override
+            public void onSubscribed(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(Response<ApiResponse<ResHouseDetail>> houseDetailResponse) {
+                if (houseDetailResponse.body().getData() != null) {
+                    requestHouseTypes(unitDetailResponse, houseDetailResponse);
+                } else {
+                    // The house reply has no data, so the matching request is skipped and null is
+                    // passed in its place.
+                    deliverDetail(unitDetailResponse, houseDetailResponse, null);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                // The unit reply is already in hand, so it still reaches the presenter.
+                deliverDetail(unitDetailResponse, null, null);
+            }
+        });
+    }
+
+    // Third step: loads the unit types. Matching is keyed on the unit's own id, not the house id,
+    // and still uses the first reply.
+    private void requestHouseTypes(Response<ApiResponse<ResUnitDetail>> unitDetailResponse,
+                                   Response<ApiResponse<ResHouseDetail>> houseDetailResponse) {
+        HomeApi.matchUnitDetail(new ReqUnitDetailMatch(unitDetailResponse.body().getData().getId(),
+                3,
+                1), new ResultSubscriber<ResHouseType>() {
+            @Override
+            public void onSubscribed(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(Response<ApiResponse<ResHouseType>> matchResponse) {
+                // All three responses are delivered together, so the presenter handles the
+                // finished load in a single call.
+                deliverDetail(unitDetailResponse, houseDetailResponse, matchResponse);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                // Unit and house are loaded, so only the unit types are missing.
+                deliverDetail(unitDetailResponse, houseDetailResponse, null);
+            }
+        });
+    }
+
+    // Hands the responses loaded so far to the presenter, if one is attached.
+    private void deliverDetail(Response<ApiResponse<ResUnitDetail>> unitDetailResponse,
+                               Response<ApiResponse<ResHouseDetail>> houseDetailResponse,
+                               Response<ApiResponse<ResHouseType>> matchResponse) {
+        if (presenter != null) {
+            presenter.onDetailLoaded(unitDetailResponse, houseDetailResponse, matchResponse);
+        }
     }
 
     @Override
